In the chart, measured values can only be selected by clicking them one at a time, with Ctrl to add or remove single values. Nothing selects every value at once, and getting rid of a selection means clicking a value and then clearing elsewhere. Users expect the usual keys to work: Ctrl+A should select all selectable values in the chart and Escape should clear the selection. The linked table rows must follow, exactly as they do after a click. Clicking in the chart should give it the keyboard focus so these keys reach it.

Today the panel handles selection only in `mouseClicked`. A left click on an `XYItemEntity` whose dataset is a selectable `KurvenSource` sets the selection of that one item. Without Ctrl, the selection of every source is cleared first. The panel then redraws through `selectionChanged()`, collects the keys with `getSelectedKeys()` and hands them to every registered `MesswertSelectionListener`. The public `clearSelection()` clears the sources and redraws but notifies no listener. That is deliberate: the mask pane calls it when the selection changes from outside, and a notification there would echo back.

No code path selects everything, and the keyboard plays no part. A user who wants all values of a chart highlighted, and the matching rows selected in the view, has to Ctrl-click every point. Escape does nothing either. The panel also never asks for focus, so even a key binding could not fire reliably until something gives it focus.

I handle this with Swing key bindings rather than a `KeyListener`. `getInputMap()` with no argument is the `WHEN_FOCUSED` map, so the keys act only while the chart owns the focus. They cannot take Ctrl+A or Escape away from text fields or dialogs elsewhere in the window, which a `WHEN_IN_FOCUSED_WINDOW` binding would risk. The cost is that the panel has to be focusable and has to get focus. The constructor calls `setFocusable(true)`, and `mouseClicked` calls `requestFocusInWindow()` after the left-button check. A left click anywhere in the chart, even on empty space, then gives it the keys. A right click for the popup menu does not steal focus.

For Ctrl+A I add a public `selectAll()` next to `clearSelection()`. It walks `getSources()`, skips sources whose `isSelectable()` is false, and calls `setSelection(series, item, true)` for every item, using the same `source.map` bounds that `getSelectedKeys()` already iterates. It ends with `selectionChanged()`. Like `clearSelection()` it only redraws and does not notify, so the two public methods stay symmetrical and safe to call from outside. The keyboard actions add the notification on top.

To avoid a third copy of the listener loop, I move the tail of `mouseClicked` into a private `fireMesswertSelectionChanged()`. It computes `getSelectedKeys()` once and iterates a copy of `messwertSelectionListeners`, exactly as the click does now. The click path keeps its order: redraw, then notify with the same keys. The select-all action calls `selectAll()` and then this helper. The Escape action calls `clearSelection()` and then this helper, so listeners receive an empty list, just as after a Ctrl-click that leaves no value selected.

The action names are string constants next to `serialVersionUID`. The anonymous `AbstractAction` subclasses get their own `serialVersionUID`, because the panel is serializable and the file already follows that habit. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. The javax block sits between the java and org blocks. The class comment gains a sentence about the keys and the focus, since it currently describes only mouse behaviour.

Consider a chart with one selectable source holding two series, of 3 and 4 items, and a view model. With the present lines, Ctrl+A in the chart selects nothing, and probably has no effect at all unless the focused component binds it. After the change, all 7 items are selected, the chart redraws, and listeners receive a list of 7 key arrays, one per value in series then item order. Pressing Escape afterwards clears all 7, redraws, and listeners receive an empty list. Today Escape leaves the selection untouched.

Some edge cases. A source that is not selectable is left alone by `selectAll()`, matching the click path, which returns early for such sources. A source without a view model still gets its items selected and drawn, but `getSelectedKeys()` skips it, so listeners see no keys from it. That matches the current behaviour for clicks. Escape with nothing selected still notifies with an empty list. That is harmless, since listeners already receive empty lists. A chart without a plot, or with an unknown plot type, gives an empty source list, and both actions then only redraw and notify with an empty list.

Callers keep what they have. The constructor signature, `selectionChanged()`, `clearSelection()`, `addMesswertSelectionListener` and `findAxis` keep their behaviour, and the wheel handler is untouched. The only visible differences for a caller are the new public `selectAll()`, the focusability of the panel and the focus request on left click.

A test should pin down the following. `selectAll()` marks every item of selectable sources and none of non-selectable ones, and notifies no listener. Dispatching the Ctrl+A binding from the action map notifies listeners once, with one key per item. The Escape binding clears every source and notifies with an empty list. A left click still notifies exactly once with the same keys as before the refactoring.

@@ -1,9 +1,15 @@
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartRenderingInfo;
@@ -22,12 +28,17 @@
 /**
  * A chart panel whose measured values (Messwerte) can be selected by clicking them; Ctrl adds to
  * or removes from the selection. Listeners get the keys of the view rows of the selected values.
+ * A left click gives the panel the focus; then Ctrl+A selects all values and Escape clears the selection.
  * The mouse wheel zooms the axis under the pointer, or both axes over the data area.
  */
 public class SelectableChartPanel extends ChartPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SELECT_ALL_ACTION = "selectAllMesswerte";
+
+	private static final String CLEAR_SELECTION_ACTION = "clearMesswertSelection";
+
 	/**
 	 * Receives the keys of the view rows whose values are selected in the chart.
 	 */
@@ -43,6 +54,34 @@
 	public SelectableChartPanel(JFreeChart chart, boolean properties, boolean save, boolean print, boolean zoom,
 			boolean tooltips) {
 		super(chart, properties, save, print, zoom, tooltips);
+		installSelectionKeys();
+	}
+
+	/**
+	 * Binds Ctrl+A to select all values and Escape to clear the selection while the panel has the focus.
+	 */
+	private void installSelectionKeys() {
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), SELECT_ALL_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+		getActionMap().put(SELECT_ALL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAll();
+				fireMesswertSelectionChanged();
+			}
+		});
+		getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearSelection();
+				fireMesswertSelectionChanged();
+			}
+		});
 	}
 
 	public void addMesswertSelectionListener(MesswertSelectionListener listener) {
@@ -105,12 +144,30 @@
 		selectionChanged();
 	}
 
+	/**
+	 * Selects every value of every selectable source of the chart.
+	 */
+	public void selectAll() {
+		for (KurvenSource source : getSources()) {
+			if (!source.isSelectable()) {
+				continue;
+			}
+			for (int series = 0; series < source.map.length; series++) {
+				for (int item = 0; item < source.map[series].length; item++) {
+					source.setSelection(series, item, true);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		super.mouseClicked(event);
 		if (event.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
+		requestFocusInWindow();
 		ChartEntity entity = getEntityForPoint(event.getX(), event.getY());
 		if (!(entity instanceof XYItemEntity) || !(((XYItemEntity) entity).getDataset() instanceof KurvenSource)) {
 			return;
@@ -131,6 +188,13 @@
 		}
 		source.setSelection(series, item, selected);
 		selectionChanged();
+		fireMesswertSelectionChanged();
+	}
+
+	/**
+	 * Hands the keys of the selected values to every listener.
+	 */
+	private void fireMesswertSelectionChanged() {
 		List<Object[]> keys = getSelectedKeys();
 		for (MesswertSelectionListener listener : new ArrayList<>(messwertSelectionListeners)) {
 			listener.selectionChanged(keys);
